A gift-service element can list several gifts, but only the last complete gift-info child ends up in the chat; the earlier ones vanish without a trace. Every gift that names both a sender and a gift id should appear as its own gift message in the conversation with its sender, in the order listed. Several gifts from a new sender must not open several conversations. If any complete gift has a sender address that cannot be parsed, the whole element should fail and none of its gifts be recorded. Elements with one gift behave as before.

The loss comes from how parse collects its data. For each gift-info start tag with both attributes it calls setGiftFrom and setGiftId on the one element object, so each complete child replaces the pair before it. Only after that does it look at getGiftFrom and getGiftId, once, and make a single call to getGiftMessage. The method's own comment admits that a later gift-info overwrites an earlier one. The recipient therefore sees one gift however many were sent.

Take an element with two children, both from user1@example.org, with gift ids 17 and 18. Today the pair ends as user1@example.org and 18, and one message goes into the thread; 17 is never recorded. With the new lines, the sender maps to a list holding 17 and 18. If the thread exists, the else branch adds two messages, publishes messageAdded for each, and then publishes threadUpdated once.

The tempting fix is to leave getGiftMessage alone and call it once per gift-info. That works when the thread already exists, but not when it doesn't. The lookup would return null for both gifts, and since thread creation probably completes later, each call would start its own creation for the same sender. I would rather group the gifts by sender first and hand getGiftMessage the whole list, so there is one thread lookup, one user load and at most one thread creation per sender in an element.

The grouping key has to be the normalised address, meaning JidCreate.from(from).toString(), because that is the form already used for the thread lookup. Keying on the raw attribute could split one sender into two groups when the spelling differs only in ways the normalisation irons out, and the double creation would be back. A LinkedHashMap keeps senders in the order they first appear, and each ArrayList keeps the gift ids in document order.

Normalising inside the parsing loop moves the point of failure. At present an unusable sender throws at the thread lookup, outside the try, and parse fails. It still throws out of parse, only earlier, while the gifts are being collected and before any of them is recorded. The visible difference is for a mixed element: if the first child has an address JidCreate refuses and the second is fine, today the second overwrites the first and is recorded, while now the element fails. I accept that, since a half-recorded element would be harder to reason about, and a lone bad sender fails just as it does today.

The returned element itself should stay as it is. Whatever reads it probably expects a single sender and id, so I keep both setter calls, and it goes on carrying the last complete pair. The comment on parse needs to say this, because the overwriting it describes no longer tells the whole story. A child missing either attribute is still skipped, and an element with only an action leaves the map empty, so the recording loop does nothing.

In getGiftMessage both branches need the same treatment: message creation, addMessage and messageAdded go inside a loop over the ids, while threadAdded or threadUpdated stays after it. Listeners then hear about the thread once, after all its messages, and with a single gift the sequence of events is what it is today. I don't collapse repeated ids: two children with the same id count as two gifts, because nothing here says that an id is unique to one gift.

Tests should pin down two gifts from one known sender, two from one unknown sender with exactly one thread creation, and gifts from two different senders landing in their own threads. A bad address ahead of a good one should make parse throw with nothing stored. One thing still has to be checked: messages made in the same loop may carry almost identical timestamps, so if the chat view sorts by date alone, their order on screen could be arbitrary.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Element;
@@ -45,7 +48,7 @@
      * User stored under jid is used, or else a new User entity with jid as its entity id is
      * created and saved, so a gift from an unknown sender still gets a sender.
      */
-    private void getGiftMessage(String jid, final String giftid, final Thread thread) throws XmppStringprepException {
+    private void getGiftMessage(String jid, final List<String> giftids, final Thread thread) throws XmppStringprepException {
         XMPPManager.shared().userManager.loadUserFromJid(JidCreate.from(jid))
         .subscribe(new BiConsumer<User, Throwable>() {
             @Override
@@ -85,10 +88,12 @@
                             if (thread != null) {
                                 // 13 is the message type this class gives every gift message, with
                                 // giftid attached by newFriendsMessage.
-                                Message newFriendsMessage = newFriendsMessage(finalUser, 13, giftid);
-                                thread.addMessage(newFriendsMessage);
-                                ChatEvent chatEvent = ChatEvent.messageAdded(newFriendsMessage.getThread(), newFriendsMessage);
-                                ApiClient2.events().source().onNext(chatEvent);
+                                for (String giftid : giftids) {
+                                    Message newFriendsMessage = newFriendsMessage(finalUser, 13, giftid);
+                                    thread.addMessage(newFriendsMessage);
+                                    ChatEvent chatEvent = ChatEvent.messageAdded(newFriendsMessage.getThread(), newFriendsMessage);
+                                    ApiClient2.events().source().onNext(chatEvent);
+                                }
                                 ApiClient2.events().source().onNext(ChatEvent.threadAdded(thread));
                             }
                         }
@@ -109,10 +114,12 @@
                         }
                     });
                 } else {
-                    Message newFriendsMessage = newFriendsMessage(user, 13, giftid);
-                    thread.addMessage(newFriendsMessage);
-                    ChatEvent chatEvent = ChatEvent.messageAdded(newFriendsMessage.getThread(), newFriendsMessage);
-                    ApiClient2.events().source().onNext(chatEvent);
+                    for (String giftid : giftids) {
+                        Message newFriendsMessage = newFriendsMessage(user, 13, giftid);
+                        thread.addMessage(newFriendsMessage);
+                        ChatEvent chatEvent = ChatEvent.messageAdded(newFriendsMessage.getThread(), newFriendsMessage);
+                        ApiClient2.events().source().onNext(chatEvent);
+                    }
                     ApiClient2.events().source().onNext(ChatEvent.threadUpdated(thread));
                 }
             }
@@ -139,14 +146,16 @@
     /**
      * Returns null for any element other than gift-service. Otherwise it walks to the end tag at
      * initialDepth, reading action from the gift-service start tag and from and gift from each
-     * gift-info child. A later gift-info with both attributes overwrites an earlier one, and one
-     * missing either attribute is ignored.
+     * gift-info child. Every gift-info with both attributes is recorded, the returned element
+     * keeps the last of them, and one missing either attribute is ignored.
      */
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         String name = parser.getName();
         if (TextUtils.equals(name, GiftMessageExtensionElement.ELEMENT)) {
             GiftMessageExtensionElement me = new GiftMessageExtensionElement();
+            // Gift ids by normalised sender jid, so that a missing thread is created only once.
+            Map<String, List<String>> gifts = new LinkedHashMap<>();
             do {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String eleName = parser.getName();
@@ -165,6 +174,15 @@
                         } else {
                             me.setGiftFrom(from);
                             me.setGiftId(id);
+                            // A sender JidCreate cannot parse throws here, so parse fails before
+                            // any gift of the element is recorded.
+                            String sender = JidCreate.from(from).toString();
+                            List<String> giftids = gifts.get(sender);
+                            if (giftids == null) {
+                                giftids = new ArrayList<>();
+                                gifts.put(sender, giftids);
+                            }
+                            giftids.add(id);
                         }
                     }
                 }
@@ -174,15 +192,12 @@
             new StringBuilder("tmk giftME:").append((Object) me.toXML(null)).toString();
             // Both values must be present; an element carrying only an action is returned without
             // recording any local message.
-            if (me.getGiftFrom() != null && me.getGiftId() != null ) {
-
-                // A sender JidCreate cannot parse throws here, outside the try, so parse fails
-                // before getGiftMessage runs.
-                final Thread finalThread = DaoCore.fetchEntityWithProperty(Thread.class, ThreadDao.Properties.EntityID, JidCreate.from(me.getGiftFrom()).toString());
+            for (Map.Entry<String, List<String>> gift : gifts.entrySet()) {
+                final Thread finalThread = DaoCore.fetchEntityWithProperty(Thread.class, ThreadDao.Properties.EntityID, gift.getKey());
                 try {
                     // The sender jid is normalised by JidCreate.from(...) the same way for the thread
                     // lookup and the user load.
-                    getGiftMessage(JidCreate.from(me.getGiftFrom()).toString(), me.getGiftId(), finalThread);
+                    getGiftMessage(gift.getKey(), gift.getValue(), finalThread);
                 } catch (Throwable throwable) {
                     // Reached for the XmppStringprepException getGiftMessage declares; the element
                     // is still returned.
